The frame queue fails badly when something goes wrong. Calling execute, enqueueCall or advanceFrame before initialize gives a bare NullPointerException that says nothing about the cause. When a queued task throws during advanceFrame, the exception escapes without saying which task failed. The rest of the queue is then left pending, so one bad task holds back all work posted after it. Misuse should fail with a message that names the method and the missing initialize step. A failing task should be identified, and the remaining tasks should still run in that frame.

The class is a small executor. execute and enqueueCall add Runnables to taskQueue from any thread, and advanceFrame drains that queue on the thread that calls it. taskQueue is only created in initialize. The header comment states the ordering contract, and the comment in execute admits what happens when it is broken: a NullPointerException from taskQueue.add. enqueueCall and advanceFrame have the same gap. The exception has no message, and its stack trace points at a queue operation, not at a missing initialize call, so whoever hits it has to work out the cause from the source.

The second weakness is in the drain loop. It polls and runs each task directly, so the first RuntimeException from any task ends advanceFrame at once. Because the loop stops there, everything still in the queue stays pending until the next frame. If the exception is caught higher up and frames continue, that work only runs late. If it is not caught, it is lost. The exception also says nothing about the queue: the failing task might be an AssetCopyRenameTask made by enqueueCall, or one of the registrar or loader tasks that other classes add to payments.taskQueue directly, and the trace only shows which is which if its frames happen to make it clear.

For the ordering problem I want one private helper that reads taskQueue and throws IllegalStateException when it is still null, with a message naming the method that was called and saying initialize has not run yet. execute, enqueueCall and advanceFrame all go through it. enqueueCall also passes its callTarget in the name, so the message shows which call was attempted. I prefer the helper to a separate initialized flag, because the null queue is exactly the state that matters. A flag could drift from that state, and it would also need the same visibility care as taskQueue. Other classes keep adding to payments.taskQueue directly. That still works after initialize, and those paths do not change.

For task failures, advanceFrame catches RuntimeException around each task.run. The first one is wrapped in an IllegalStateException whose message names the task's class and says it failed during advanceFrame, with the original as cause. Later ones are attached to it with addSuppressed. The loop keeps draining until the queue is empty and then throws the wrapped failure. Errors are not caught, so an OutOfMemoryError still ends the frame immediately, as it does today. I considered swallowing task failures completely, but that would hide real bugs from the native side that drives the frames. Rethrowing after the drain keeps the failure visible and still lets the other queued work run.

Two behaviour changes reach callers. Calling execute, enqueueCall or advanceFrame before initialize now throws IllegalStateException instead of NullPointerException. A task failure now surfaces as an IllegalStateException whose cause is the task's own exception, and it is thrown only after the rest of the queue has run. The execute comment that promises a NullPointerException becomes false, so I replace it, and I extend the header comment to describe both behaviours.

Take a queue holding tasks A, B and C, where B throws IllegalArgumentException. Today A runs, B throws, advanceFrame exits with that IllegalArgumentException, and C waits in the queue. With the new loop, A, B and C all run, and advanceFrame then throws an IllegalStateException naming B's class, with the IllegalArgumentException as cause. If C also throws, its exception is attached as suppressed. For the ordering case, enqueueCall("foo", args) on a fresh instance today dies with a messageless NullPointerException. It will instead report that enqueueCall(foo) was called before initialize and that the task queue does not exist yet.

One edge case is a task that re-enqueues work while it runs. The loop still checks isEmpty on each pass, so that work is picked up in the same call, as before. Only this thread polls, so poll after a non-empty check still returns a task. A task that fails and re-enqueues itself every time would loop forever, whereas today its first exception ends advanceFrame, so this case is new.

Tests should check that each entry point throws IllegalStateException with the method name before initialize. They should check that a throwing task in the middle of the queue does not stop later tasks from running in the same advanceFrame. They should check that the exception thrown names the first failing task, carries its exception as cause, and holds any later failures as suppressed.

@@ -1,9 +1,12 @@
 /*
  * Collects Runnables from any thread in a concurrent queue, and advanceFrame runs them on the
  * thread that calls it, so posted work is deferred rather than run at once. initialize must run
- * before execute or enqueueCall, because it creates the queue. It also builds a Dispatcher on the
- * native handle and posts a VrPaymentsInitializer to the main looper. finalize hands the
- * constructor's native instance to nativeDestroy.
+ * before execute, enqueueCall or advanceFrame, because it creates the queue; calling any of them
+ * earlier throws IllegalStateException naming the method. If a queued task throws, advanceFrame
+ * still runs the remaining tasks and then rethrows the first failure, wrapped with the failing
+ * task's class. initialize also builds a Dispatcher on the native handle and posts a
+ * VrPaymentsInitializer to the main looper. finalize hands the constructor's native instance to
+ * nativeDestroy.
  */
 package com.google.vr.vrcore.payments;
 
@@ -46,9 +49,18 @@
 
   @Override
   public void execute(Runnable r) {
-    // Throws NullPointerException if called before initialize, since taskQueue is still null until
+    // Throws IllegalStateException if called before initialize, since taskQueue is still null until
     // then.
-    taskQueue.add(r);
+    requireInitialized("execute").add(r);
+  }
+
+  private ConcurrentLinkedQueue requireInitialized(String caller) {
+    ConcurrentLinkedQueue queue = taskQueue;
+    if (queue == null) {
+      throw new IllegalStateException(
+          caller + " called before initialize; the task queue does not exist yet");
+    }
+    return queue;
   }
 
 
@@ -62,18 +74,34 @@
 
 
   private void advanceFrame(float frameTimeNanos) {
+    ConcurrentLinkedQueue queue = requireInitialized("advanceFrame");
     Runnable task;
+    RuntimeException failure = null;
 
-    // Drains until empty, so tasks added by a running task also run within this same call.
-    while (!taskQueue.isEmpty()) {
-      task = (Runnable) taskQueue.poll();
-      task.run();
+    // Drains until empty, so tasks added by a running task also run within this same call. A task
+    // that throws does not stop the drain; the first failure is rethrown once the queue is empty.
+    while (!queue.isEmpty()) {
+      task = (Runnable) queue.poll();
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException(
+              "Queued task " + task.getClass().getName() + " failed during advanceFrame", e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public final void enqueueCall(String callTarget, String args) {
     // Deferred like execute: the call runs at the next advanceFrame, not here.
-    taskQueue.add(new AssetCopyRenameTask(this, callTarget, args));
+    requireInitialized("enqueueCall(" + callTarget + ")")
+        .add(new AssetCopyRenameTask(this, callTarget, args));
   }
 
   @Override
